Report generation is all-or-nothing today. Whenever the violation file exists, the by-file, by-priority and by-violation reports are all transformed and the assets are copied. Whenever the error file exists, the error report is written too. Callers that only need one view, such as just the errors or just the per-file report, still pay for every XSL transformation.

Callers should be able to pick which reports to produce, either from code or from a comma-separated list of report names taken from configuration. The existing single-argument call must keep producing everything exactly as it does now.

Right now `generateReports(String directory)` makes two existence checks. If the file named by `bestPracticesourceName` exists, it calls `createReportFolders`, then `generateReportByFile`, `generateReportByPriority` and `generateReportByViolation`, one after another. If the file named by `errorSourceName` exists, it calls `generateErrorReport`. Then it returns true. Each of the four report methods is public and could be called on its own. But the entry point that ties them to the file checks and the asset copying offers no choice. A caller who only wants `errors.html` either gets everything or has to repeat the checks and the ordering itself.

The gap is that the class already treats the four outputs as separate units, but it has no way to express a selection. The cost of the current behaviour is real. Each best-practice report is a full XSL transformation over the same violation file. `createReportFolders` copies three folders and three HTML files every time.

I want a small closed set of report kinds, so an enum nested in the class fits best: `ReportType` with `BY_FILE`, `BY_PRIORITY`, `BY_VIOLATION` and `ERRORS`. A set of booleans or four extra parameters would be clumsy to pass around and to read from configuration. An enum also lets `EnumSet` stand for "all" or "none" cheaply. I give the enum one method, `isBestPracticeReport`, which returns true for every constant except `ERRORS`. That is the distinction the current code already draws: three reports come from the violation file and one from the error file.

The new entry point is an overload, `generateReports(String directory, Set<ReportType> reportTypes)`. The old one-argument method becomes a one-line delegation with `EnumSet.allOf(ReportType.class)`. That keeps the existing call in the tests, which builds a `GenerateHtmlReports` from the best-practice and error file constants and asserts the boolean result, compiling and behaving as before. With all four types selected, every new condition reduces to the old one. `containsBestPracticeReport` is true, each `contains` check passes, and the error block still depends only on the error file existing. The order of calls is unchanged: assets, by file, by priority, by violation, then errors.

The asset copying needs some thought. The old comment says the best-practice reports and the copied assets appear only when the violation file exists. I keep that tie, but add a second condition: at least one best-practice report must be selected. If a caller asks only for `ERRORS` and the violation file happens to exist, copying css, images, js and the three HTML templates would be wasted work. Today the same caller gets no assets when the violation file is missing, so `errors.html` without assets is already a state the code produces. I rewrite the comment above the check to state both conditions. The comment in the error block about being produced independently of the violation file stays true and stays as it is. So does the "Always true" comment, because the overload still returns true unconditionally.

Inside the violation block, each of the three calls gets wrapped in a `reportTypes.contains(...)` check. I considered driving the calls from a loop over the set. But the explicit `if` chain keeps the fixed output order, and it keeps each call next to the file name it produces. That matches how the rest of the class is written.

For the configuration side I add a static `parseReportTypes(String)`. It splits on commas, trims each piece, skips empty pieces and uppercases with `Locale.ENGLISH` before `ReportType.valueOf`. The fixed locale avoids locale-dependent uppercasing, such as the Turkish dotted capital I, breaking a name like "by_file". An unknown name makes `valueOf` throw `IllegalArgumentException`, which the Javadoc states. I would rather fail loudly on a typo like "BY_FIEL" than silently produce fewer reports than asked for. A null input returns an empty set, which is the natural reading of "no names given" for an optional configuration value.

Two examples. First, `parseReportTypes(" by_file , errors")` gives a set containing `BY_FILE` and `ERRORS`. Passing it to the new overload when both source files exist copies the assets, writes `ReportByFile.html` and writes `errors.html`. `ReportByPriority.html` and `ReportByViolation.html` are not written. Under the present lines there is no way to get that result. `generateReports(directory)` would write all four reports.

Second, `EnumSet.of(ReportType.ERRORS)` with both files present gives only `errors.html`. No assets are copied and no best-practice transformation runs. Today the same files would produce four HTML reports plus the copied folders.

An empty set produces nothing and still returns true. That is consistent with the existing rule that the return value does not reflect whether anything was written. A null set would throw a `NullPointerException` at the first `contains` or iteration. I state in the Javadoc that the set must not be null rather than inventing a meaning for it, and callers who start from text get an empty set from the parser anyway.

One edge case I accept rather than solve is navigation. `createReportFolders` also copies `index.html`, and that page probably links to all three best-practice reports. With a partial selection, some of those links will point at files that were never written. Pruning links would mean rewriting copied templates. That goes beyond choosing which reports to run, and leaving the existing pages untouched is safer.

The edits are otherwise contained. The new imports are `EnumSet`, `Locale` and `Set` from `java.util`. The enum goes near the fields. The one-argument method is re-pointed and the overload is added, with the Javadoc split so each method describes what it does. The three best-practice calls and the error check gain their selection conditions. The private helper `containsBestPracticeReport` and the public parser sit at the end of the class. The constructor, the individual generator methods, the output file names and `createReportFolders` itself are left alone.

A test should pin down several things. `parseReportTypes` should handle mixed case, surrounding spaces and empty entries, return an empty set for null, and throw `IllegalArgumentException` for an unknown name. It is also worth checking that the one-argument `generateReports` and the overload called with `EnumSet.allOf(ReportType.class)` write the same files. Finally, a selection of only `ERRORS` should leave no `css` folder and no `ReportByFile.html` in a fresh output directory, even when the violation file exists.

@@ -4,6 +4,9 @@
 import com.qualavex.nova.trap.cmdline.XmlTransformer;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,23 @@
 	private XmlTransformer xmlTransformer = new TrAXmlTransformation();
 
 	/**
+	 * ReportType - the individual html reports that can be generated
+	 * 
+	 */
+	public enum ReportType {
+		BY_FILE, BY_PRIORITY, BY_VIOLATION, ERRORS;
+
+		/**
+		 * Checks whether this report is built from the best practice violation file
+		 * 
+		 * @return boolean
+		 */
+		public boolean isBestPracticeReport() {
+			return this != ERRORS;
+		}
+	}
+
+	/**
 	 * GenerateHtmlReports Constructor
 	 * 
 	 * @param bestPracticesourceName
@@ -35,29 +55,46 @@
 	}
 	
 	/**
-	 * Generates html report
+	 * Generates all html reports
 	 * 
 	 * @param directory
 	 * @return boolean
 	 */
 	public boolean generateReports(String directory) {
-
-		// The three best practice reports and copied assets are produced only when the violation
-		// file exists.
+		return generateReports(directory, EnumSet.allOf(ReportType.class));
+	}
+
+	/**
+	 * Generates only the selected html reports
+	 * 
+	 * @param directory
+	 * @param reportTypes the reports to generate, must not be null; an empty set generates nothing
+	 * @return boolean
+	 */
+	public boolean generateReports(String directory, Set<ReportType> reportTypes) {
+
+		// The selected best practice reports and copied assets are produced only when the violation
+		// file exists and at least one best practice report is selected.
 		File violationfile = new File(bestPracticesourceName);
-		if (violationfile.exists()) {
+		if (violationfile.exists() && containsBestPracticeReport(reportTypes)) {
 			
 			createReportFolders(directory);
 			
-			generateReportByFile(directory);
-			
-			generateReportByPriority(directory);
-			
-			generateReportByViolation(directory);
+			if (reportTypes.contains(ReportType.BY_FILE)) {
+				generateReportByFile(directory);
+			}
+			
+			if (reportTypes.contains(ReportType.BY_PRIORITY)) {
+				generateReportByPriority(directory);
+			}
+			
+			if (reportTypes.contains(ReportType.BY_VIOLATION)) {
+				generateReportByViolation(directory);
+			}
 		}
 		
 		File errorXmlfile = new File(errorSourceName);
-		if (errorXmlfile.exists()) {
+		if (reportTypes.contains(ReportType.ERRORS) && errorXmlfile.exists()) {
 			// Produced independently of the violation file, using the error source.
 			generateErrorReport(directory);
 		}
@@ -161,5 +198,43 @@
 		logger.info("finished copying report folders");
 	}
 
+	/**
+	 * Parses a comma separated list of report names, such as "BY_FILE,ERRORS", into report types.
+	 * Names are trimmed and matched ignoring case; empty entries are skipped.
+	 * 
+	 * @param reportNames
+	 * @return Set of report types, empty when reportNames is null
+	 * @throws IllegalArgumentException if a name does not match a report type
+	 */
+	public static Set<ReportType> parseReportTypes(String reportNames) {
+		Set<ReportType> reportTypes = EnumSet.noneOf(ReportType.class);
+		if (reportNames == null) {
+			return reportTypes;
+		}
+		for (String reportName : reportNames.split(",")) {
+			String trimmedName = reportName.trim();
+			if (trimmedName.length() == 0) {
+				continue;
+			}
+			reportTypes.add(ReportType.valueOf(trimmedName.toUpperCase(Locale.ENGLISH)));
+		}
+		return reportTypes;
+	}
+
+	/**
+	 * Helper method to check whether any best practice report is selected
+	 * 
+	 * @param reportTypes
+	 * @return boolean
+	 */
+	private static boolean containsBestPracticeReport(Set<ReportType> reportTypes) {
+		for (ReportType reportType : reportTypes) {
+			if (reportType.isBestPracticeReport()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
